The SDK can tell whether a device counts as a tablet, but it cannot tell callers how big the screen actually is. The diagonal in inches is computed inside the tablet check and then thrown away, and the info helper only returns it inside a display string. Callers should be able to read the physical diagonal as a number, matching what the tablet decision uses.

Today the diagonal is computed in two places. The private `isLargeScreen` reads the default display's `DisplayMetrics` and takes the square root of `(widthPixels / xdpi)² + (heightPixels / ydpi)²`. It logs the result and compares it with 7.0. `getScreenInfo` computes a near-identical value, but it adds 0.01 to each pixel count and buries the number in a multi-line string with labels. A caller that wants to size a layout by physical inches, or to record the diagonal next to the tablet flag, has two choices. It can parse that string, or it can copy the formula and risk drifting from the one the tablet check really uses.

I want a public static method that returns the diagonal in inches as a `double`. `isLargeScreen` should then call it, so the number a caller sees is by construction the number the 7-inch threshold is applied to. I do not reuse `getScreenInfo`'s formula, because its +0.01 offset would slightly change the tablet decision. I also do not change `getScreenInfo` itself, since its text may already be recorded somewhere and its output should stay byte for byte the same. For the same reason I keep `getMetrics` and do not switch to real metrics. Switching could move devices across the 7-inch line and change what `isTabletDevice` reports, and that result already ends up as a 1/0 field in the device info the SDK sends.

The new method goes right after `getScreenWidth`, next to the other public metric readers, and carries the existing comment about float division. `isLargeScreen` shrinks to a call of the new method, followed by the same `Log.e` line and the same `screenInches < 7.0` comparison. The comment saying exactly 7.0 counts as large stays with the comparison. Nothing else in the class changes. Every existing public method keeps its signature and result, so the width lookup and the `dpToPx` calls used for layout are untouched.

Here are two examples, with values that are the same before and after. A 1080×1920 panel at 480 dpi gives 2.25² + 4² = 21.06, a diagonal of about 4.59, so a phone that has telephony is not a tablet. A 1200×1920 panel at 160 dpi gives 7.5² + 12² = 200.25, about 14.15 inches, so it is large. The only new thing is that a caller can now read 4.59 or 14.15 directly, where before it saw only `false` or `true`.

For edge cases, the division is integer by float, so a zero `xdpi` or `ydpi` yields Infinity rather than throwing. The diagonal is then Infinity and the device counts as large, exactly as now. A test should pin down three things. The new method returns the value above for known metrics. `isTabletDevice` gives the same answer as before on both sides of 7.0, including exactly 7.0. `getScreenInfo`'s string is unchanged.

@@ -22,6 +22,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	public static double getScreenInches(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		Display display = windowManager.getDefaultDisplay();
+
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+
+		// Integer pixels divided by float dpi gives float division, so there is no integer
+		// truncation. For example, 1200 and 1920 px at 160 dpi give about 14.2.
+		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+		return Math.sqrt(x + y);
 	}
 
 	public static int dpToPx(Context context, int dp) {
@@ -105,20 +121,8 @@
 	}
 
 	private static boolean isLargeScreen(Context context) {
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		Display display = windowManager.getDefaultDisplay();
-
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-
-		// Integer pixels divided by float dpi gives float division, so there is no integer
-		// truncation. Exactly 7.0 inches counts as large. For example, 1200 and 1920 px at 160 dpi
-		// give about 14.2.
-		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-		double screenInches = Math.sqrt(x + y);// 屏幕尺寸
+		// Exactly 7.0 inches counts as large.
+		double screenInches = getScreenInches(context);// 屏幕尺寸
 		// Logged at error level on every call.
 		Log.e("screen size:", "screen size:" + screenInches + " inches");
 		if (screenInches < 7.0) {
